Callers can set the expected mediation time of only one room per call. Someone lining up several rooms one after another has to work out each time and make a separate remote call per room, and rescheduling a list of rooms reports nothing back. I want one call that takes rooms in order, a first time and a gap in minutes, gives each room its own slot, and returns the result for every room. A zero gap means the same time for all, a repeated room counts once, and a negative gap is refused. Existing callers and implementations must keep working unchanged.

Today the interface sets an expected time through setMediationRoomOrderTime, which takes one Long roomId and one Date and returns a DubboResult with a Boolean. The only neighbour that accepts several rooms is reschedule, which takes a List of Long ids, carries no time and returns void. So a run of back-to-back rooms has no direct expression here: the caller computes the times, loops over a remote interface, and keeps track of which room gave which result.

The arithmetic is small, but it belongs next to the operation it feeds. If every caller does it alone, each one decides for itself what a repeated id or a backwards gap means. I want that decided once, in setMediationRoomOrderTimes, which takes the ordered ids, the first time and the gap in minutes. It uses setMediationRoomOrderTime for every single room, so whatever rules the implementation applies to one room also apply to each room in the run.

Changing reschedule to return something is the alternative the interface itself suggests. I reject it because its signature has no time in it, and altering the return type would break whoever implements it. I also don't chain the new operation to reschedule: what that method does to a room is decided in its implementation, so whether a caller wants both is the caller's choice. A plain new abstract method is out as well, since every implementing class would stop compiling. A default method avoids that, and the remote interface probably runs it on the provider side, so the loop costs one round trip. That does mean providers have to run the new interface version before consumers call it, which still has to be checked in the rollout.

For the return type I choose a LinkedHashMap from room id to the DubboResult of that room. Wrapping everything in one outer DubboResult would mean picking a single success or failure for a mixed outcome, and that is the very information reschedule lacks. The map keeps the order of the ids, and the concrete class follows the habit of this interface of declaring ArrayList rather than an abstract type. It does make one more exception to the rule in the header comment that payloads are wrapped in DubboResult, so that sentence has to name it, and the interface Javadoc should say that implementations need not supply the method.

Take rooms 11, 12 and 13, a first time of 09:00 and a gap of 30. With the present interface that is three calls to setMediationRoomOrderTime, with 09:00, 09:30 and 10:00 worked out by the caller. With the new method it is one call that passes on the same three times and returns a map with keys 11, 12, 13 in that order. With a gap of 0 all three rooms get 09:00.

Repeated ids need care, because a second put would overwrite the first result and move the room to a later slot. For 11, 12, 11, 13 with the same start and gap, the second 11 is skipped and uses no slot, so 13 still lands on 10:00 and 11 stays at 09:00. An empty list yields an empty map. A negative gap raises IllegalArgumentException, because it would silently run the rooms backwards in time.

Both the gap check and the reading of firstTime happen before the loop, so a bad gap or a missing time fails before any room is touched. Inside the loop a result that reports failure does not stop the remaining rooms; it just sits in the map. An exception from one room does end the call, and the rooms before it have already been handed their new time. I can't promise a rollback from an interface, so the Javadoc states this plainly.

A test can use a small implementation that records the arguments of setMediationRoomOrderTime. It should pin the three times for the 30 minute example, the equal times for a zero gap, the skipped duplicate, the key order of the map, and that a negative gap throws with nothing recorded. One case should return a distinct result object per room and check that each comes back under its own id.

@@ -2,8 +2,9 @@
  * Declares the mediation-room service: creating rooms from management-side and mini-program
  * requests, adding and reclassifying room members, closing and logically deleting rooms, and
  * querying members, meetings, schedules, intranet attachments and extended room attributes. Nearly
- * every method wraps its payload in DubboResult; reschedule returns nothing and
- * getUserVideoQuality returns a plain List. Room ids are Long in most methods but String in the
+ * every method wraps its payload in DubboResult; reschedule returns nothing, getUserVideoQuality
+ * returns a plain List and setMediationRoomOrderTimes returns a map with one DubboResult per room.
+ * Room ids are Long in most methods but String in the
  * third-party, creator, case-id and several meeting-list lookups. Case ids likewise switch between
  * Long and String, so the argument type must match the method or overload being called.
  */
@@ -44,12 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Most update, delete and close methods return a DubboResult whose payload is a String, Integer or
  * Boolean. Reads return DTOs, ArrayLists or PageInfo. getMediationRoomUserInfoList and
  * getMediationRoomMeetingList each have two overloads with different parameter lists.
+ * setMediationRoomOrderTimes has its body here and is built on setMediationRoomOrderTime, so
+ * implementations need not supply it.
  */
 public interface MediationRoomApi {
     /**
@@ -207,6 +212,36 @@
      * @param expectMediationTime
      */
     DubboResult<Boolean> setMediationRoomOrderTime(Long roomId, Date expectMediationTime);
+
+    /**
+     * Sets the expected mediation time of several rooms held one after another. The first room
+     * gets firstTime and each following room gets a time intervalMinutes later; 0 gives every room
+     * the same time. A room id that occurs again is skipped and takes up no slot.
+     *
+     * Every room is attempted, whatever result the rooms before it returned. An exception ends the
+     * call, and the rooms already handled are not set back.
+     *
+     * @param roomIds         room ids in the order the rooms are to be held
+     * @param firstTime       expected mediation time of the first room
+     * @param intervalMinutes minutes from one room to the next, not negative
+     * @return the result of setMediationRoomOrderTime per room id, in the order of roomIds
+     */
+    default LinkedHashMap<Long, DubboResult<Boolean>> setMediationRoomOrderTimes(List<Long> roomIds, Date firstTime, int intervalMinutes) {
+        if (intervalMinutes < 0) {
+            throw new IllegalArgumentException("intervalMinutes must not be negative: " + intervalMinutes);
+        }
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        long slotTime = firstTime.getTime();
+        LinkedHashMap<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long roomId : roomIds) {
+            if (results.containsKey(roomId)) {
+                continue;
+            }
+            results.put(roomId, setMediationRoomOrderTime(roomId, new Date(slotTime)));
+            slotTime += intervalMillis;
+        }
+        return results;
+    }
 
     /**
      * 查询用户指定状态下的案件数量
@@ -318,7 +353,8 @@
 
     /**
      * Takes a list of Long room ids and returns void, so no DubboResult carries a per-call outcome
-     * back to the caller.
+     * back to the caller. It takes no time either; setMediationRoomOrderTimes sets a time for each
+     * room of a list and returns the result per room.
      */
     void reschedule(List<Long> roomIds);
 
